When the soft keyboard opens over the feedback sheet, its peek height is lowered to fit the visible area. When the keyboard closes, nothing puts it back. The collapsed sheet stays at the shrunken height for the rest of its life, so it looks cut short once the screen is free again.

The sheet should return to the peek height it had before the keyboard appeared as soon as the keyboard is gone. The existing shrinking behaviour should stay exactly as it is, including the failure when the dialog has no bottom-sheet container.

The listener runs on every global layout pass. It reads the content view's height and the display's heightPixels. When the gap between them is more than 15% of the screen, it treats the keyboard as open, finds the design_bottom_sheet view of the BottomSheetDialog and calls setPeekHeight with the content height. That is the only branch. When the gap falls back under the threshold, the method does nothing. Whatever peek height was set last stays in force.

Take the numbers from the existing comment, a 2000-pixel screen where the limit is 300. With a 1200-pixel content view the gap is 800, so the peek height becomes 1200. When the keyboard closes and the content view grows to 1900, the gap is 100, the condition fails, and the peek height remains 1200. The sheet's original value, probably the automatic peek height or whatever the sheet configured, is lost. Nothing in the listener remembers it.

The listener instance lives as long as the registration, so it can hold that memory itself. I add two private fields. One holds the peek height the behavior had before the first shrink. The other is a flag saying the peek height is currently lowered. On the shrink branch, the first time it fires, I read behavior.getPeekHeight() into the field and set the flag. Later shrink passes, for example when the keyboard changes height, only call setPeekHeight and do not overwrite the saved value, because by then getPeekHeight would return the already-lowered height. When the condition fails and the flag is set, I look up the bottom sheet again, set the saved peek height back and clear the flag. In the example, the 1900-pixel pass now restores the original value instead of leaving 1200. If the sheet was on automatic peek height, getPeekHeight probably reports PEEK_HEIGHT_AUTO, and passing that back to setPeekHeight returns the sheet to automatic sizing. That is why I save the reported value and do not compute a height myself.

Both branches now need the bottom sheet view, so I move the dialog lookup into a small private helper. It returns the design_bottom_sheet view, or null when the dialog is not a BottomSheetDialog. The shrink branch keeps Intrinsics.checkNotNull on the result and keeps the same checkNotNullExpressionValue message, so its failure when the container is missing is unchanged. The restore branch checks for null and just clears the flag instead of throwing. A dialog that has gone away while the keyboard was open should not crash a layout pass that only wants to tidy up. The local declarations of bottomSheet and sheetDialog at the top of the method go away, because the helper takes their place.

One edge case comes from the existing comment about a missing activity, window manager or display. In that case heightPixels stays 0, the gap can never exceed 0, and today nothing changes. With a plain else branch, a zero screen height would count as "keyboard closed" and trigger a restore, which would make that comment false. I add the condition screenHeight > 0 to the restore branch, so unknown metrics still leave the sheet untouched and the comment stays accurate.

I considered restoring to a fixed value, or always resetting to PEEK_HEIGHT_AUTO. Either would override a peek height the sheet may have set deliberately. Saving what was there before the first shrink is the only choice that truly undoes the listener's own change. I also considered tracking the last applied height and comparing against it, but the flag is simpler and covers repeated passes on both sides of the threshold.

The header comment describes only the shrinking, so it needs a sentence about the restore. No caller has to change. FeedbackSheet constructs the listener with the content view and itself, and the constructor and public fields stay as they are.

A test should drive onGlobalLayout on a 2000-pixel display with the following sequence. Content heights of 1200 and then 1100 should set the peek height to 1200 and then 1100. A following 1900 pass should put back the value that existed before the 1200 pass. A second 1900 pass should change nothing. A pass with no activity after a shrink should leave the lowered height in place. A shrink with a non-BottomSheetDialog should still throw.

@@ -2,7 +2,9 @@
  * Global-layout callback that FeedbackSheet registers on the activity's content view. On every
  * layout pass it compares that view's height with the display height. When the gap passes the
  * threshold, it finds the dialog's bottom-sheet container and sets its behavior's peek height to
- * the content view's height, so the collapsed sheet is no taller than the visible area.
+ * the content view's height, so the collapsed sheet is no taller than the visible area. The peek
+ * height the sheet had before the first such change is remembered and set back once the gap drops
+ * under the threshold again, so closing the keyboard returns the sheet to its former size.
  */
 package sheets;
 
@@ -23,6 +25,11 @@
 public final class SheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View rootView;
     public final FeedbackSheet sheet;
+    // Peek height the behavior had before the first shrink; only meaningful while
+    // peekHeightAdjusted is true.
+    private int originalPeekHeight;
+    // True while the peek height is lowered to fit above the keyboard and not yet restored.
+    private boolean peekHeightAdjusted;
 
     public SheetLayoutListener(View rootView, FeedbackSheet sheet) {
         this.rootView = rootView;
@@ -31,8 +38,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        View bottomSheet = null;
-        BottomSheetDialog sheetDialog;
         // Current height of the activity content view, the visible area compared against the
         // screen below.
         int height = rootView.getHeight();
@@ -54,20 +59,34 @@
         if (screenHeight - height > screenHeight * 0.15) {
             // Example: on a 2000-pixel screen the limit is 300, so a 1200-pixel content view (gap
             // 800) sets the peek height to 1200, while 1900 (gap 100) leaves it alone.
-            Dialog dialog = sheet.getDialog();
-            if (dialog instanceof BottomSheetDialog) {
-                sheetDialog = (BottomSheetDialog) dialog;
-            } else {
-                sheetDialog = null;
-            }
-            if (sheetDialog != null) {
-                bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-            }
+            View bottomSheet = findBottomSheet();
             // Throws if the dialog is not a BottomSheetDialog or has no design_bottom_sheet view.
             Intrinsics.checkNotNull(bottomSheet);
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
             Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheet!!)");
+            if (!peekHeightAdjusted) {
+                // Remember the sheet's own peek height only once, before it is first lowered.
+                originalPeekHeight = behavior.getPeekHeight();
+                peekHeightAdjusted = true;
+            }
             behavior.setPeekHeight(height);
+        } else if (peekHeightAdjusted && screenHeight > 0) {
+            // The keyboard has closed again, so give the sheet back the peek height it had before.
+            View bottomSheet = findBottomSheet();
+            if (bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).setPeekHeight(originalPeekHeight);
+            }
+            peekHeightAdjusted = false;
         }
     }
+
+    // Returns the dialog's design_bottom_sheet container, or null when the dialog is not a
+    // BottomSheetDialog or has no such view.
+    private View findBottomSheet() {
+        Dialog dialog = sheet.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        }
+        return null;
+    }
 }
